The filter selection dialog spreads its single/multi distinction over too much code. It picks the adapter by mode, keeps it in a loosely typed field, and then the Done handler casts it back, with an unchecked-cast suppression, to recover what was already known. The chained setters are also heavier than they need to be, and the two ways of supplying items store the same state separately. Please simplify the class so each mode's setup reads in one place without casts, and the configuration code stops repeating itself. Existing callers must compile unchanged and the dialog must behave exactly as today.

The dialog decides between single and multi selection when its view is created, but it does not finish the job there. The `when` on `selectionMode` builds either a `FilterSelectionAdapter` or a `FilterMultiSelectionAdapter`, and the result goes into one `adapter` field typed as `BaseRecyclerViewAdapter<*>`. From that point on, the code no longer knows which of the two it has, although it knew a moment earlier.

The cost shows up in the Done button. Its visibility tests `selectionMode` a second time, and its click handler casts `adapter` back to `FilterMultiSelectionAdapter<T>` to reach `selectedItems`. Because `T` is erased at runtime, that cast is unchecked, which is why the whole of `onViewCreated` carries a `@Suppress("UNCHECKED_CAST")`. An annotation at that level would also hide any other unchecked cast someone adds to the function later.

There is a second oddity in the same handler. In single mode the safe cast yields null, the callback is skipped, and the dialog merely closes. The comment has to explain this path, yet the button is not shown in single mode at all, since the visibility condition requires `SelectionMode.MULTI`. So a reader has to work through a branch that a user cannot reach by tapping.

All of this goes away if each mode sets up its own adapter and its own button. I want `onViewCreated` to dispatch once to `setupSingleSelection` or `setupMultiSelection`, and then fill the title and the empty text, which do not depend on the mode. In the multi function the adapter is a local value with its precise type, so the click listener can simply capture it. No field, no cast and no suppression are needed, and the `BaseRecyclerViewAdapter` import loses its only purpose.

I consider keeping the shared field and giving it a narrower type, or adding a second nullable field for the multi adapter. Either one still leaves the handler asking at click time a question that was settled when the view was built. A single factory function returning the base type has the same flaw. The two constructors do take similar arguments, but they differ in the selection they receive, one index against a mutable set, so merging the calls would hide the one difference that matters.

A concrete multi-mode case helps me check the result. Take items A, B and C with a selection of 0 and 2. Today the adapter receives a fresh mutable set holding 0 and 2, Done is visible because the list is not empty, and a tap casts the field, reads `selectedItems`, hands that list to `onMultiSelectionDone` and dismisses. With the new functions the same copy is made, the same visibility value comes out, and the tap reads `selectedItems` from the captured adapter before dismissing. The callback still runs before the dialog closes.

The copy through `toMutableSet()` has to stay. It is what prevents toggles in the adapter from changing the set the caller passed in, and it is easy to lose when code moves around. I keep the comment that says so right beside the call, where it now applies to the whole function instead of to one branch.

With an empty list in multi mode, the present condition evaluates to false because `items.isNotEmpty()` is false, and the new `visibleIf(items.isNotEmpty())` gives false as well, while the empty text is shown through the untouched `visibleIf(items.isEmpty())`. In single mode the present condition is false whatever the list holds, so `visibleIf(false)` is the same result stated directly. I leave out a click listener there, because a hidden button receives no taps.

Order matters slightly for callers who forget something. Today the adapter is built first, so `items` is read before `getString(titleResId)` runs. I keep the dispatch ahead of the title, so a dialog missing both its items and its title still fails on the items first. That is hardly a feature, but there is no reason for a tidy-up to alter it.

The setters are the other half of the repetition. `setTitle` and its siblings each spell out `FilterBottomDialogFragment<T>` as the return type and then wrap one assignment in an `apply` nested a level deeper. Since `apply` returns its receiver, the inferred type is exactly the one written by hand, so the signature a caller compiles against does not move. Putting `= apply {` on the declaration line leaves each setter as a name, a parameter and an assignment.

The `setItems` overload that takes a single index repeats the storage work of the one that takes a set. I make it delegate, passing `setOf(selectedItem)`. If a caller supplies three items and no second argument, `selectedItem` is 0; today the field ends up as a mutable set containing 0, and after the change it is a read-only set containing 0. Single mode takes `firstOrNull()` and gets 0 either way, and multi mode copies the set before changing anything, so mutability of the stored value never matters there.

This overload has to keep its explicit return type, unlike the one-assignment setters. Its body now calls another function of the same name, and Kotlin can reject such a body as a recursive type-inference problem when the enclosing function's own type is left to be inferred. I also leave the set-based overload declared as it is, so the pair stays consistent with each other.

Callers elsewhere create the dialog for several option types and chain setters onto it, some choosing `SelectionMode.MULTI` and others naming `SINGLE`, so every setter name, parameter name and default must hold, and they do. One assumption remains to be checked on compiling: `selectedItems` on the multi adapter is probably declared non-null, with the present `?.let` being there only because of the safe cast. If it turned out to be nullable, the direct call would fail to compile, not misbehave quietly.

Tests should pin the behaviour, not the structure. In multi mode, Done should pass the adapter's final selection to the callback once and then close the dialog, and toggling rows should leave the caller's set as it was. An empty list should hide Done and show the empty text, and single mode should never show Done. One more check should call `setItems` with only a list and confirm that index 0 reaches the single-selection adapter, since that default now travels through the other overload.

@@ -24,7 +24,6 @@
 import com.dortevel.android.presentation.adapter.common.FilterMultiSelectionAdapter
 import com.dortevel.android.presentation.adapter.common.FilterSelectionAdapter
 import com.dortevel.android.presentation.utils.ViewBindingHolder
-import com.dortevel.components.adapter.BaseRecyclerViewAdapter
 import com.dortevel.components.ext.view.visibleIf
 import kotlin.reflect.KProperty1
 
@@ -65,12 +64,6 @@
         ViewBindingHolder<DialogFilterSelectionBinding>()
 
     private val binding get() = bindingHolder.binding
-
-    /**
-     * Holds either adapter type; the Done handler casts it back to reach the multi-selection
-     * result.
-     */
-    private lateinit var adapter: BaseRecyclerViewAdapter<*>
 
     /**
      * Defaults to a no-op so clicks are harmless when the caller registers no listener.
@@ -100,51 +93,59 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The selection is copied into a new mutable set for multi mode, so toggles in the adapter
-        // leave the caller's set unchanged.
-        adapter = when (selectionMode) {
-            FilterBottomDialogFragment.SelectionMode.SINGLE ->
-                FilterSelectionAdapter(
-                    items,
-                    selectedItems.firstOrNull(),
-                    this,
-                    identifyProperty,
-                    identifyResourceProperty
-                )
-            else -> FilterMultiSelectionAdapter(
-                items,
-                selectedItems.toMutableSet(),
-                this,
-                identifyProperty,
-                identifyResourceProperty
-            )
-        }
-        binding.items.adapter = adapter
+        when (selectionMode) {
+            SelectionMode.SINGLE -> setupSingleSelection()
+            SelectionMode.MULTI -> setupMultiSelection()
+        }
         // titleResId starts at 0, so setTitle must be called before showing or the resource lookup
         // fails.
         binding.title.text = getString(titleResId)
         binding.textViewEmpty.visibleIf(items.isEmpty())
+    }
+
+    /**
+     * Done stays hidden here, because a click on a row already ends the dialog.
+     */
+    private fun setupSingleSelection() {
+        binding.items.adapter = FilterSelectionAdapter(
+            items,
+            selectedItems.firstOrNull(),
+            this,
+            identifyProperty,
+            identifyResourceProperty
+        )
+        binding.buttonDone.visibleIf(false)
+    }
+
+    /**
+     * Done is shown only when there is something to select, and reports the adapter's selection
+     * before closing the dialog.
+     */
+    private fun setupMultiSelection() {
+        // The selection is copied into a new mutable set, so toggles in the adapter leave the
+        // caller's set unchanged.
+        val adapter = FilterMultiSelectionAdapter(
+            items,
+            selectedItems.toMutableSet(),
+            this,
+            identifyProperty,
+            identifyResourceProperty
+        )
+        binding.items.adapter = adapter
         binding.buttonDone.apply {
-            // Done is shown only when multi mode has something to select; in single mode a click
-            // already ends the dialog.
-            visibleIf(selectionMode == SelectionMode.MULTI && items.isNotEmpty())
-            // In single mode the cast yields null and the done callback is skipped, but the dialog
-            // still closes.
+            visibleIf(items.isNotEmpty())
             setOnClickListener {
-                (adapter as? FilterMultiSelectionAdapter<T>)?.selectedItems
-                    ?.let { items -> onMultiSelectionDone.invoke(items) }
+                onMultiSelectionDone.invoke(adapter.selectedItems)
                 dismiss()
             }
         }
     }
 
-    fun setTitle(@StringRes titleResId: Int): FilterBottomDialogFragment<T> =
-        apply {
-            this.titleResId = titleResId
-        }
+    fun setTitle(@StringRes titleResId: Int) = apply {
+        this.titleResId = titleResId
+    }
 
     fun setItems(
         items: List<T>,
@@ -162,35 +163,27 @@
         items: List<T>,
         selectedItem: Int = 0
     ): FilterBottomDialogFragment<T> =
-        apply {
-            this.items = items
-            this.selectedItems = mutableSetOf(selectedItem)
-        }
-
-    fun setSelectionMode(selectionMode: SelectionMode): FilterBottomDialogFragment<T> =
-        apply {
-            this.selectionMode = selectionMode
-        }
-
-    fun onItemClick(action: (item: T, selected: Boolean) -> Unit): FilterBottomDialogFragment<T> =
-        apply {
-            this.onItemClick = action
-        }
-
-    fun onMultiSelectionDone(action: (items: List<T>) -> Unit): FilterBottomDialogFragment<T> =
-        apply {
-            this.onMultiSelectionDone = action
-        }
-
-    fun setIdentifyProperty(identifyProperty: KProperty1<T, String>): FilterBottomDialogFragment<T> =
-        apply {
-            this.identifyProperty = identifyProperty
-        }
-
-    fun setIdentifyResourceProperty(identifyResourceProperty: KProperty1<T, Int>): FilterBottomDialogFragment<T> =
-        apply {
-            this.identifyResourceProperty = identifyResourceProperty
-        }
+        setItems(items, setOf(selectedItem))
+
+    fun setSelectionMode(selectionMode: SelectionMode) = apply {
+        this.selectionMode = selectionMode
+    }
+
+    fun onItemClick(action: (item: T, selected: Boolean) -> Unit) = apply {
+        this.onItemClick = action
+    }
+
+    fun onMultiSelectionDone(action: (items: List<T>) -> Unit) = apply {
+        this.onMultiSelectionDone = action
+    }
+
+    fun setIdentifyProperty(identifyProperty: KProperty1<T, String>) = apply {
+        this.identifyProperty = identifyProperty
+    }
+
+    fun setIdentifyResourceProperty(identifyResourceProperty: KProperty1<T, Int>) = apply {
+        this.identifyResourceProperty = identifyResourceProperty
+    }
 
     /**
      * The fragment itself is the adapter's listener, so every row click passes through here before
